When a user likes, unlikes, hides or unhides a comment, the action row cannot update itself. The like and hide labels get their text, size and color only during a full setData call, so a screen that wants instant feedback must either bind the row again or rewrite the labels by hand, repeating their wording and sizes. Let a screen that has changed the comment's like or hide flag ask the row to show those two labels afresh. A greyed row must stay grey, and an echo row must keep its delete label. Existing binding must look and behave as it does today.

Today the wording of the two toggles lives inline in setData. For the like label, a zero getIsLike gives "Thích" at size 13 and anything else gives "Đã thích" at 11, and the color then follows the same flag. The hide label is built the same way from getIsHide, with "Ẩn" at 13 or "Hiển thị" at 11. Nothing outside a full bind can reach those rules.

The clicks behave differently. The tv2 listener asks getIsLike at the moment of the tap and reports LIKE or UNLIKE accordingly. So if a screen flips the flag on the comment after a like, the next tap already reports UNLIKE while the label still reads "Thích". The action and the text drift apart until someone binds the row again or patches the label.

Patching is what happens in practice: the live stream comment adapter sets the font size of tv2 and the text of tv4 itself. That copies this view's wording and sizes into another class, and any later change to a label has to be made twice. The row should own that knowledge and expose a way to apply it again.

I add a public refreshActions method that takes no arguments. It works from the comment handed to the last setData call, which the view now remembers in boundComment. The rules move into two private methods, showLikeState and showHideState, which setData also calls, so the first bind and a later refresh cannot disagree.

One alternative is a method that takes the reported TYPE, or a boolean, and sets the label from that. I reject it because the label would then follow the argument while the click still follows the flag, which is the same drift in a new form. Reading the flag also suits reused rows: if a reply arrives after the view has been bound to another comment, a refresh only shows that other comment's own state. Calling setData again would work too, but it resets visibility, formats the time again and needs the listener passed in, which is a lot for two labels.

Greying needs care. At the moment setData sets the accent color and then, when isShowLineSeenMess is true, paints all five labels with order_text_disable over it. A refresh that only knew the flags would bring the accent color back on a greyed row. I therefore keep the option in rowGreyed and let one helper, stateColor, pick the accent only when the state is on and the row is not greyed. With that in place the later block no longer has to repaint tv2 and tv4, so it keeps just tv1, tv3 and tv5, and its comment has to say so.

Take a comment with getIsLike at 0 in a row that is not greyed. Binding gives "Thích" at 13 in the disabled color, now as before. The screen then sets the flag to 1. Under the present lines the label stays as it was although a tap would report UNLIKE. Under the new lines, refreshActions turns it into "Đã thích" at 11 in colorAccent, and label and tap agree again.

Now take a comment with getIsHide at 1 and isShowLineSeenMess true. The present lines set "Hiển thị" at 11, color it with the accent and then grey it. The new lines go straight to the disabled color, so the result on screen is the same. If the flag later drops to 0 and the row is refreshed, tv4 reads "Ẩn" at 13 and is still grey.

Two edge cases remain. In an echo row tv4 is the delete label, so the refresh skips the hide state when getIsEcho is 1; otherwise "Xóa" would be overwritten by "Ẩn". The like label is still written there, which is harmless because the refresh never changes visibility, and the same holds for labels that are hidden for a deleted comment. A refresh before any bind has no comment to read and simply returns. The signature of setData and the public label fields do not change, so callers that write to the labels directly keep working and can switch over when convenient.

A test should bind a comment, flip each flag, refresh, and check text and color for tv2 and tv4 in both directions. It should repeat this with isShowLineSeenMess true and expect the disabled color throughout, and bind an echo comment and expect tv4 to keep "Xóa" after a refresh. It is also worth checking that the tv4 click reads the hide flag at tap time as tv2 does with the like flag, which the comment above the listeners indicates.

@@ -39,6 +39,10 @@
 
     OnActionListener onActionListener;
 
+    // Comment and grey option of the last setData call, kept for refreshActions.
+    private CommentDTO boundComment;
+    private boolean rowGreyed;
+
     public CommentViewBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.comment_bottom_view, this);
@@ -59,6 +63,8 @@
 
     public void setData(CommentDTO commentDTO, boolean isShowLineSeenMess, OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        this.boundComment = commentDTO;
+        this.rowGreyed = isShowLineSeenMess;
         resetData();
 
         // isEcho 1 shows only tv4 as the delete label and tv5 as the time, aligned to the end. Any
@@ -81,29 +87,14 @@
             tv5.setVisibility(VISIBLE);
             llRootView.setGravity(Gravity.START);
             tv5.setText("Xóa");
-            if (commentDTO.getIsHide() == 0) {
-                tv4.setText("Ẩn");
-                tv4.setFontForText(13);
-            } else {
-                tv4.setText("Hiển thị");
-                tv4.setFontForText(11);
-            }
-            // The accent color marks a hidden comment; otherwise the disabled color is used.
-            tv4.setTextColor(commentDTO.getIsHide() != 0 ? tv4.getResources().getColor(R.color.colorAccent) : tv4.getResources().getColor(R.color.order_text_disable));
+            showHideState();
         }
         // tv1 always gets the time text, though it stays hidden for echo comments.
         tv1.setText(TimeUtils.covertTimeToTextV2(commentDTO.getSentTime()));
         // The lambdas call the listener parameter rather than the field, and they read the
         // commentDTO flags at click time.
         tv3.setOnClickListener(view -> onActionListener.onAction(TYPE.REPLY));
-        if (commentDTO.getIsLike() == 0) {
-            tv2.setText("Thích");
-            tv2.setFontForText(13);
-        } else {
-            tv2.setText("Đã thích");
-            tv2.setFontForText(11);
-        }
-        tv2.setTextColor(commentDTO.getIsLike() != 0 ? tv2.getResources().getColor(R.color.colorAccent) : tv2.getResources().getColor(R.color.order_text_disable));
+        showLikeState();
         // Reports LIKE when the comment is not yet liked and UNLIKE when it is, matching the
         // label.
         tv2.setOnClickListener(view -> onActionListener.onAction(commentDTO.getIsLike() == 0 ? TYPE.LIKE : TYPE.UNLIKE));
@@ -126,12 +117,11 @@
             }
         });
 
-        // Greys all five labels, overriding the accent colors set above.
+        // Greys the other three labels; tv2 and tv4 already have the disabled color in a greyed
+        // row.
         if (isShowLineSeenMess) {
             tv1.setTextColor(tv1.getResources().getColor(R.color.order_text_disable));
-            tv2.setTextColor(tv2.getResources().getColor(R.color.order_text_disable));
             tv3.setTextColor(tv3.getResources().getColor(R.color.order_text_disable));
-            tv4.setTextColor(tv4.getResources().getColor(R.color.order_text_disable));
             tv5.setTextColor(tv5.getResources().getColor(R.color.order_text_disable));
         }
 
@@ -149,6 +139,41 @@
                 tv5.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the like and hide labels again from the flags of the comment given to the last setData
+     * call, for use after those flags have changed. Visibility, time and listeners stay as they
+     * are. Does nothing before the first setData call.
+     */
+    public void refreshActions() {
+        if (boundComment == null) {
+            return;
+        }
+        showLikeState();
+        // In the echo layout tv4 is the delete label, which does not depend on the hide flag.
+        if (boundComment.getIsEcho() != 1) {
+            showHideState();
+        }
+    }
+
+    private void showLikeState() {
+        boolean liked = boundComment.getIsLike() != 0;
+        tv2.setText(liked ? "Đã thích" : "Thích");
+        tv2.setFontForText(liked ? 11 : 13);
+        tv2.setTextColor(stateColor(liked));
+    }
+
+    private void showHideState() {
+        boolean hidden = boundComment.getIsHide() != 0;
+        tv4.setText(hidden ? "Hiển thị" : "Ẩn");
+        tv4.setFontForText(hidden ? 11 : 13);
+        tv4.setTextColor(stateColor(hidden));
+    }
+
+    // The accent color marks a liked or hidden comment, except in a greyed row.
+    private int stateColor(boolean isOn) {
+        return getResources().getColor(isOn && !rowGreyed ? R.color.colorAccent : R.color.order_text_disable);
     }
 
     public interface OnActionListener {
